Some option panes stack their content vertically, for example a message panel with a column of checkboxes above the buttons. In such dialogs only the left and right arrows move focus, so pressing arrow down or arrow up does nothing. Callers should be able to ask for arrow down and arrow up to move focus forward and backward as well. This must stay off by default: panes that ask for input may show a list or combo box, which uses those keys itself. Existing callers must keep exactly their current behaviour.

The class wraps the dialog that a JOptionPane creates and widens that dialog's focus traversal keys. In `initialize` it copies the current forward and backward traversal sets from `dialog`. It adds `VK_RIGHT` to the forward set and `VK_LEFT` to the backward set, then installs both sets again. The class comment describes the feature as moving between buttons with arrow left and arrow right, and the code does exactly that. Nothing else is configurable. Both constructors create the pane's dialog, store the pane, and call `initialize` with no choice about which keys are added.

That suits a plain row of buttons. It is awkward when the pane's message is a vertical stack of focusable components above the buttons, which is a common way to build a custom confirmation. In that layout, arrow down is the natural key for moving to the next item. It currently does nothing for focus. A check box or button that ignores the key leaves focus where it is.

I want to add arrow down as a forward key and arrow up as a backward key, but only on request. Turning it on for everyone would be wrong. Every existing caller builds a confirmation or input pane through the two constructors, and some of those panes may well carry input components. A JOptionPane that asks for input from selection values shows a combo box, or a list when there are many selection values. Both use up and down to change the selection. Traversal keys are handled by the focus manager before the focused component sees the event, and descendants probably inherit the dialog's sets unless they define their own. If the dialog claimed up and down unconditionally, such a combo box would lose its keyboard selection. So the option defaults to off.

I considered a setter that could be called after construction. The keys are installed in `initialize`, which runs inside the constructor, so a setter would have to redo the traversal sets and remove keys again when switched off. A constructor argument is simpler and matches how the class is used: callers create a dialog and call `getResult` right away. I will add an overload of each constructor that takes a boolean `verticalNavigation`. The existing two-argument and three-argument constructors will delegate with `false`. Every call in the program keeps compiling and gets the same keys as now. That includes the single-argument-pane form used for "Removing bracket pair" and the parent form used with `this.mf` for "Clearing model".

The flag needs a field, because `initialize` is a private no-argument method that reads the class's state. The new constructors must assign `this.verticalNavigation` before calling `initialize`. Otherwise the method would read the default `false` and the option would silently do nothing. The delegating constructors call `this(...)`. The implicit `JDialog` superclass constructor therefore still runs once per instance, exactly as it does today.

Inside `initialize`, the new keys are added after the left and right keys and before the two `setFocusTraversalKeys` calls, guarded by the flag. The existing comment still holds: the sets are copied because the returned ones are unmodifiable, and the keys already present stay in effect alongside the arrows. I will extend the method's javadoc to say which keys depend on the flag. I will also extend the class comment, which currently promises only left and right.

One edge case is the rule in `setFocusTraversalKeys` that a keystroke may not appear in both the forward and the backward set. Down goes only into the forward set and up only into the backward set. The default sets hold tab variants, not plain arrows. Plain down and up with modifier 0 are distinct from `VK_RIGHT` and `VK_LEFT`, so no keystroke ends up in both. Another edge case is calling `getResult` more than once on the same instance, which happens in the clearing-model flow. The traversal sets live on `dialog`, which is disposed and shown again, and disposing does not reset focus traversal keys. The vertical keys therefore stay in effect on the second showing, just like the horizontal ones do today.

An example: take a YES_NO_CANCEL confirmation pane with focus on the Yes button. Today, pressing arrow right moves focus to No, and pressing arrow down leaves focus on Yes. With the new overload and `true`, arrow right still moves to No, and arrow down now also moves to No. Arrow up from No goes back to Yes. With the existing constructor, or the new one given `false`, arrow down leaves focus on Yes exactly as before. A second example: an input pane with a combo box of choices, created through the existing constructor. The down arrow still reaches the combo box and changes the selected item, because the flag is off.

A test should check the installed sets on the wrapped dialog rather than simulate key presses, since that works without a visible window except for the unavoidable `JDialog` creation. With the flag off, the forward set from `dialog.getFocusTraversalKeys` with `FORWARD_TRAVERSAL_KEYS` should contain the right arrow and not the down arrow. The backward set should contain the left arrow and not the up arrow. With the flag on, all four should be present on their proper sides. In both cases the original tab keystrokes should still be there. Such a test needs a non-headless environment, because constructing any `JDialog` throws in headless mode. That is already true of the class today.

The result handling stays the same. `getResult` still shows the pane's modal dialog, disposes it, reads `pane.getValue()`, and maps a null value to `CANCEL_OPTION`. This feature only changes which keys move focus between components. It does not change what the dialog returns, its title, its parent, or the order of anything callers depend on.

@@ -13,7 +13,9 @@
 /**
  * A dialog for displaying a custom JOptionPane. Adds arrow keys to the
  * focusTraversalKeys so that you can click on a button and press the arrow left
- * or arrow right to move between which button has the actual focus.
+ * or arrow right to move between which button has the actual focus. Optionally
+ * the arrow down and arrow up keys can be added as well, for dialogs whose
+ * components are stacked vertically.
  */
 public class NavigatableDialog extends JDialog {
     /**
@@ -22,6 +24,12 @@
      */
     JDialog dialog;
     JOptionPane pane;
+    /**
+     * Whether the arrow down and arrow up keys also move the focus forward and
+     * backward. Off by default, because list and combo box inputs in a pane use
+     * these keys themselves.
+     */
+    boolean verticalNavigation;
     
     /**
      * Creates a new JDialog with the JOptionPane and name provided.
@@ -29,8 +37,19 @@
      * @param name The dialog's name
      */
     public NavigatableDialog(JOptionPane pane, String name) {
+        this(pane, name, false);
+    }
+    
+    /**
+     * Creates a new JDialog with the JOptionPane and name provided.
+     * @param pane The pane specifying the dialog
+     * @param name The dialog's name
+     * @param verticalNavigation Whether arrow down and arrow up also move the focus
+     */
+    public NavigatableDialog(JOptionPane pane, String name, boolean verticalNavigation) {
         dialog = pane.createDialog(name);
         this.pane = pane;
+        this.verticalNavigation = verticalNavigation;
         initialize();
     }
     
@@ -41,13 +60,27 @@
      * @param name The dialog's name
      */
     public NavigatableDialog(Component parent, JOptionPane pane, String name) {
+        this(parent, pane, name, false);
+    }
+    
+    /**
+     * Creates a new JDialog with the JOptionPane and name provided.
+     * @param parent The parent component
+     * @param pane The pane specifying the dialog
+     * @param name The dialog's name
+     * @param verticalNavigation Whether arrow down and arrow up also move the focus
+     */
+    public NavigatableDialog(Component parent, JOptionPane pane, String name,
+            boolean verticalNavigation) {
         dialog = pane.createDialog(parent, name);
         this.pane = pane;
+        this.verticalNavigation = verticalNavigation;
         initialize();
     }
     
     /**
-     * Initializes the focus management keys.
+     * Initializes the focus management keys. Arrow right and arrow left are always
+     * added; arrow down and arrow up only when verticalNavigation is set.
      */
     private void initialize() {
         // getFocusTraversalKeys returns an unmodifiable set, so each one is copied before a key is
@@ -64,6 +97,12 @@
                 .getAWTKeyStroke(KeyEvent.VK_RIGHT, 0));
         backwardTraversalKeys.add(AWTKeyStroke
                 .getAWTKeyStroke(KeyEvent.VK_LEFT, 0));
+        if (verticalNavigation) {
+            forwardTraversalKeys.add(AWTKeyStroke
+                    .getAWTKeyStroke(KeyEvent.VK_DOWN, 0));
+            backwardTraversalKeys.add(AWTKeyStroke
+                    .getAWTKeyStroke(KeyEvent.VK_UP, 0));
+        }
 
         dialog.setFocusTraversalKeys(
                 KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
